When editor logins or bind-status lookups overlap, the capture screen can end up showing the wrong result. A slow answer for an earlier scan replaces the status of the code scanned last, and a late login failure can stop capture that a newer login has started. A second scan can also change the code carried by a lookup still waiting to go out. The screen should reflect only the last login sent and the last code scanned, even if that scan fails because the device is offline. Calls that do not overlap must behave as today.

The view has no means of sorting this out for itself. showBindStatus receives a MoveCarBindStatusBean, or null on failure, and nothing in the call says which scanned code it belongs to. showCaptureStart and showCaptureStop take no arguments at all. CaptureActivity is built on this presenter, so whatever arrives last is probably what the user is left looking at. The presenter knows the order in which calls were made, so the decision belongs here.

In the present lookup the callbacks ask one question only, whether a view is attached. Say the user scans A1 and then B2, and the answer for B2 returns first. The view gets the status of B2, then the status of A1, and stays on A1 although B2 was scanned last. If the A1 lookup fails late instead, the view gets null after a good answer and treats the B2 lookup as failed.

A second fault sits in the same method. It calls setUuid on the one object held in onlyUUIDRequest and passes that object to getMoveCarIsBindCode. With A1 and B2 scanned quickly, both calls hold the same instance, and after the second setUuid its uuid is B2 for both. If the service turns the body into bytes on a background thread, which is probable for a call that returns something to subscribe to, the first lookup can go out asking about B2. Ordering the answers does not repair that, because the request itself is wrong.

The login has the same ordering problem. Suppose a first attempt is slow and a second one succeeds: showCaptureStart runs, then the first attempt fails and showCaptureStop ends a capture that the newer login has legitimately started. The reverse also happens, with an old success starting capture after the newer attempt has been refused.

I want a number per call. Each method raises its own counter, keeps the value in a final local, and the callbacks compare that local with the field before touching the view. For the scans above, A1 takes 1 and B2 takes 2. When the A1 answer arrives, 1 is compared with a lastBindCheck of 2 and the answer is dropped, while the B2 answer matches and is shown. A single scan takes 1, finds 1 in the field and goes through exactly as before. The two counters stay separate, since a scan says nothing about whether a login is still of interest.

Cancelling the earlier subscription is the obvious alternative. It depends on what subscribe returns and on how ResponseSubscriber behaves when cancelled, and the present calls use neither. For a login it would also suggest that the request is undone, when the server may already have acted on it. Comparing the uuid in the answer is no better, because the failure path has no bean to inspect and two scans of the same code would look alike. A number works the same way for success and failure.

Where the number is taken matters, and the two methods differ. For a lookup I take it before the network check. If A1 is in flight and B2 is scanned offline, the view is told about the network error for B2, and a later status for A1 would read as the answer for B2. So the offline scan must still retire A1. For a login I take it after the check. An offline attempt sends nothing, so the last login that went out is still the one the server knows, and its answer should still start or stop capture.

For the request object I assign a fresh OnlyUUIDRequest to onlyUUIDRequest on every lookup and set its uuid there. The field is public, so it stays, keeps its type and still refers to the latest request. The factory and the members injector only supply the context and the three services, so neither is affected. The comment on the field describes reuse of one object and has to change with the behaviour. What goes to the server has the same shape, with qrCode as the uuid.

The one difference a caller can notice is that an overtaken call no longer produces a view callback of its own. The later call still ends in a result, or in onNetworkError for an offline scan, so a progress indicator should still be cleared. It remains to be checked that CaptureActivity does not count one callback per call. I use plain int fields because the calls and the callbacks probably both run on the main thread, given that the callbacks drive the view directly; that is worth confirming too.

Tests should use service fakes whose answers can be released by hand. Two lookups answered in reverse order must yield only the second status, and a late failure of the first must not produce null. The two captured requests must be different objects holding A1 and B2. An offline scan after A1 must suppress the A1 answer, while an offline login attempt must leave the earlier login's answer in force. Overlapping logins need both mixes of success and failure, and a single call of each kind should still reach the view on both paths.

@@ -2,7 +2,8 @@
  * Backs a CaptureView with two network calls. loginEditor sends editor credentials and tells the
  * view to start capturing on success or stop on failure. checkMoveCarBindStatus looks up the bind
  * status of a scanned code. Both methods return early through onNetworkError when offline, and the
- * injected service fields must be set before either runs.
+ * injected service fields must be set before either runs. Calls may overlap: only the answer to the
+ * last login sent, or to the last code scanned, reaches the view.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -25,10 +26,19 @@
     public WelfareNetService welfareNetService;
     public Context context;
     /**
-     * One request object is reused across calls; each checkMoveCarBindStatus overwrites its uuid
-     * before sending.
+     * The request of the latest lookup. Each checkMoveCarBindStatus that gets past the network check
+     * puts a new object here, so a request still on its way keeps the uuid it was made with.
      */
     public OnlyUUIDRequest onlyUUIDRequest;
+    /**
+     * Number of the last login sent. An answer that carries a lower number has been overtaken.
+     */
+    private int lastLoginCall;
+    /**
+     * Number of the last code passed to checkMoveCarBindStatus, whether or not a request was sent
+     * for it. An answer that carries a lower number has been overtaken.
+     */
+    private int lastBindCheck;
 
     public CapturePresenter(Context context) {
         onlyUUIDRequest = new OnlyUUIDRequest();
@@ -36,7 +46,9 @@
     }
 
     /**
-     * Forwards all five arguments unchanged to editorLogin.
+     * Forwards all five arguments unchanged to editorLogin. If a newer login is sent before the
+     * answer arrives, the answer to this one is dropped. An attempt made offline sends nothing and
+     * so leaves an earlier login in force.
      */
     public void loginEditor(String editorNo, int status, String loginPass, long userNo, String loginKey) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -45,46 +57,57 @@
             }
             return;
         }
+        final int loginCall = ++lastLoginCall;
         // Any EmptyResult delivered to onNext counts as success and starts capture; onFailed stops
-        // it.
+        // it. Neither may act once a newer login has been sent.
         accountNetService.editorLogin(editorNo, status, loginPass, userNo, loginKey).subscribe(new ResponseSubscriber<EmptyResult>() {
             @Override
             public void onFailed(Throwable throwable) {
-                if (isViewAttached()) {
+                if (loginCall == lastLoginCall && isViewAttached()) {
                     getView().showCaptureStop();
                 }
             }
 
             @Override
             public void onNext(EmptyResult result) {
-                if (isViewAttached()) {
+                if (loginCall == lastLoginCall && isViewAttached()) {
                     getView().showCaptureStart();
                 }
             }
         });
     }
 
+    /**
+     * Looks up the bind status of qrCode. If another code is scanned before the answer arrives, the
+     * answer to this one is dropped.
+     */
     public void checkMoveCarBindStatus(String qrCode) {
+        // Counted before the network check: after an offline scan, a status for the previous code
+        // would pass for the status of the new one.
+        final int bindCheck = ++lastBindCheck;
         if (!NetworkUtil.isNetworkAvailable(context)) {
             if (isViewAttached()) {
                 getView().onNetworkError();
             }
             return;
         }
-        // The scanned qrCode travels as the request's uuid.
+        // The scanned qrCode travels as the request's uuid. The previous request may not have been
+        // written out yet, so it must not be changed here.
+        onlyUUIDRequest = new OnlyUUIDRequest();
         onlyUUIDRequest.setUuid(qrCode);
         welfareNetService.getMoveCarIsBindCode(onlyUUIDRequest).subscribe(new ResponseSubscriber<MoveCarBindStatusBean>() {
             @Override
             public void onNext(MoveCarBindStatusBean moveCarBindStatusBean) {
-                if (isViewAttached()){
+                // The view is not told which code a status belongs to, so drop overtaken ones.
+                if (bindCheck == lastBindCheck && isViewAttached()){
                     getView().showBindStatus(moveCarBindStatusBean);
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                if (isViewAttached()){
-                    // A null status tells the view that the lookup failed.
+                if (bindCheck == lastBindCheck && isViewAttached()){
+                    // A null status tells the view that the latest lookup failed.
                     getView().showBindStatus(null);
                 }
             }
